When a helper in the test base class gets a response it cannot read, the failing test shows only a bare JSON parse error, with no status and no body. Worse, when the storage lookup of a volume fails, the policy lookup returns an empty name instead of failing. Failures should say which response came back and what it held.

The helpers `json` and `accounts` hand the response body straight to a new `ObjectMapper`. When the service answers with an error page, an empty body or a 500 with a plain-text message, the test fails with whatever Jackson throws. That might be a parse error pointing at "line 1, column 2", or an argument error about null content. Neither names the HTTP status, the content type or the text that came back, and those are what tell a broken endpoint apart from a broken stub. `accounts` is worse still. It throws away the `ResponseEntity` entirely and keeps only the body, so nothing about the call survives into the failure.

`policyOfVolume` has a quieter gap. It asks the storage REST API for the volume and reads `/qos/policy/name` with `at(...).asText()`. A missing node gives an empty string. So a 401 from wrong credentials, or a 404 because `shareIdGetByName` found no id and the path ends in "null", both come back as "". A caller asserting the name equals "vol_t1_data_KT" then reports expected "vol_t1_data_KT" but was "". That hides the real cause. A check that the name is empty would even pass on an error.

I keep every successful path as it is. `json` still uses `readTree`, so an empty body behaves as before and callers that test `hasBody()` first are unaffected. `accounts` still reads an `Acls`. Only when parsing throws do I rethrow an `IllegalStateException` that carries the original as its cause. Its message adds the status, the content type and the body, built by one small helper, `described`. `accounts` also names the share. I considered folding both readers into one generic reader, but `readValue(..., JsonNode.class)` treats empty content differently from `readTree`. The two must stay separate.

In `policyOfVolume` I keep the response instead of passing `getForEntity` straight into `json`, and I check `is2xxSuccessful()`. This works because the test rest template returns error statuses rather than throwing them. On a non-2xx answer I fail with the share name, the volume id (possibly "null") and the described response. A 2xx volume with no policy still yields "", so a test that expects no policy keeps working. Endpoint lookup still comes before the id lookup.

Take a GET of the accounts of "vol_t1_data" that returns 500 with body "boom". Today the test fails with a Jackson parse error that says nothing about the call. With the change it fails with "No accounts of vol_t1_data in 500 INTERNAL_SERVER_ERROR text/plain boom", carrying the parse error as its cause. Now take a policy lookup for an unknown share. Today it returns "". With the change it fails naming the share, "null" and the 404 body. Polling callers such as the Kafka test's `await` still see an exception on a bad response, only a more telling one. That is probably all they rely on, though it still has to be checked.

@@ -53,20 +53,39 @@
     }
 
     protected static JsonNode json(ResponseEntity<String> response) throws Exception {
-        return new ObjectMapper().readTree(response.getBody());
+        try {
+            return new ObjectMapper().readTree(response.getBody());
+        } catch (Exception e) {
+            throw new IllegalStateException("Not JSON: " + described(response), e);
+        }
     }
 
     protected static Acls accounts(String shareName) throws Exception {
-        return new ObjectMapper().readValue(call(HttpMethod.GET, "/cifs/hdd/account/" + shareName, null).getBody(), Acls.class);
+        ResponseEntity<String> response = call(HttpMethod.GET, "/cifs/hdd/account/" + shareName, null);
+        try {
+            return new ObjectMapper().readValue(response.getBody(), Acls.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("No accounts of " + shareName + " in " + described(response), e);
+        }
+    }
+
+    /** What a failing check needs to know of a response: its status, content type and body. */
+    protected static String described(ResponseEntity<String> response) {
+        return response.getStatusCode() + " " + response.getHeaders().getContentType() + " " + response.getBody();
     }
 
     /** The QoS policy attached to the share's volume, as ONTAP's REST API shows it: the service has no call for it. */
     protected static String policyOfVolume(String shareName) throws Exception {
         Environment settings = bean(Environment.class);
-        String path = bean(EndpointManager.class).getEndpoint("hdd") + "/api/storage/volumes/"
-                + bean(ShareService.class).shareIdGetByName(shareName, "hdd");
-        return json(rest.withBasicAuth(settings.getProperty("kt.netapp.user"), settings.getProperty("kt.netapp.password"))
-                .getForEntity(path, String.class)).at("/qos/policy/name").asText();
+        String volumes = bean(EndpointManager.class).getEndpoint("hdd") + "/api/storage/volumes/";
+        String id = bean(ShareService.class).shareIdGetByName(shareName, "hdd");
+        ResponseEntity<String> volume = rest.withBasicAuth(settings.getProperty("kt.netapp.user"), settings.getProperty("kt.netapp.password"))
+                .getForEntity(volumes + id, String.class);
+        if (!volume.getStatusCode().is2xxSuccessful()) {
+            // an error answer has no policy either: it must not pass for a volume without one
+            throw new IllegalStateException("No volume " + id + " for share " + shareName + " on the storage: " + described(volume));
+        }
+        return json(volume).at("/qos/policy/name").asText();
     }
 
     protected static <T> T bean(Class<T> type) {
